Effect asset requests cannot be marked as prefetches. The class keeps a prefetch flag, and its private constructor even takes a prefetch argument. But that argument is ignored, the flag is always stored as false, and nothing outside the class can read it. Callers that fetch effect assets ahead of use have no way to say so, and nothing downstream can tell a prefetch from a request for an effect about to be applied. Effect assets should be creatable as prefetches, with the same id resolution as today, and the flag should be readable.

Today an effect asset can only come from createEffectAsset. That method resolves the ids, passing effectId when id is null, and id or else effectId when instanceId is null. It then calls the private constructor with a literal false as the prefetch argument. The constructor takes a boolean prefetch parameter but never uses it: it assigns this.isPrefetch = false right after clearing supportAssetType. So the flag is wired through the signature and dropped at the last step. There is also no accessor, so the field could not be read even if it held true.

The cause is simple. The parameter exists and the plumbing is half done, but there is no public way to ask for a prefetch, and the constructor ignores what it is given. I want to finish that path for effect assets rather than invent a new concept.

I will add a second public factory, createPrefetchEffectAsset, with exactly the same parameters as createEffectAsset. Both will delegate to one private builder that does the id resolution and takes the prefetch flag. The constructor will store the flag it receives. One alternative is to add a boolean parameter to createEffectAsset. That would break every existing caller, and changing the signature of a public static factory is the kind of thing other code relies on. An overload of createEffectAsset with a trailing boolean would work too, but a call like createEffectAsset(..., true) does not say what true means at the call site, and a named factory does. Keeping the id-resolution ternaries in one private builder means the two factories cannot drift apart.

I also add a public isPrefetch() accessor. A flag nobody can read does nothing, and reading it is the whole point of marking the request. In Java, a method and a field can share the name isPrefetch without conflict. The class comment needs updating to mention the second way to build an effect asset.

Support assets stay as they are. The public constructor still sets isPrefetch to false, and I leave it alone. The task is about effect requests, and adding another constructor overload for support assets would widen the change without a concrete need. The compression-method check in the private constructor is untouched, so a null compression method is still rejected, now for prefetches as well. The error message still carries the resolved id.

Equality deserves a thought. equals and hashCode compare only cacheKey, so a prefetch request and a regular request for the same cache key are equal and collapse to one entry in a set or map. I think that is right, because both describe the same asset on disk, and changing equality could alter how existing collections deduplicate. I will say so in the accessor's comment so nobody is surprised that the flag does not take part in equality.

Consider createEffectAsset("e1", "n", "k", null, null, uri, "h", 10, NONE). Under the current lines it yields id "e1", instanceId "e1", effectInstanceId "e1" and isPrefetch false. Under the new lines it yields exactly the same, because the builder receives false and the constructor now stores that false. Calling createPrefetchEffectAsset with the same arguments yields id "e1", instanceId "e1", effectInstanceId "e1" and isPrefetch true, which is currently impossible. With id "a2" and instanceId null, both factories resolve instanceId to "a2", as before.

A test should pin down several things. createEffectAsset still reports isPrefetch() false, and createPrefetchEffectAsset reports true. Both factories resolve id, instanceId and effectInstanceId identically for the null and non-null combinations. A support asset built with the public constructor reports false. A prefetch asset and a regular asset with the same cacheKey are equal and share a hash code. It should also check that a null compression method passed to the prefetch factory still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an AR asset to request. An effect asset comes from createEffectAsset,
- * and a support asset comes from the public constructor. Equality and hashing use only cacheKey,
- * so two assets with the same cache key count as one in sets and maps, whatever their other fields
- * hold.
+ * or from createPrefetchEffectAsset when it is requested ahead of use, and a support asset comes
+ * from the public constructor. Equality and hashing use only cacheKey, so two assets with the same
+ * cache key count as one in sets and maps, whatever their other fields hold, prefetch flag
+ * included.
  */
 package com.facebook.cameracore.assets.model;
 
@@ -28,10 +29,22 @@
     private final ARRequestAsset$CompressionMethod compressionMethod;
 
     public static ARRequestAsset createEffectAsset(String effectId, String name, String cacheKey, @Nullable String id, @Nullable String instanceId, @Nullable String uri, String fileHash, long fileSize, ARRequestAsset$CompressionMethod compressionMethod) {
+        return buildEffectAsset(effectId, name, cacheKey, id, instanceId, uri, fileHash, fileSize, compressionMethod, false);
+    }
+
+    /**
+     * Same as createEffectAsset, but marks the request as a prefetch, made ahead of the effect
+     * being applied. Ids are resolved the same way for both.
+     */
+    public static ARRequestAsset createPrefetchEffectAsset(String effectId, String name, String cacheKey, @Nullable String id, @Nullable String instanceId, @Nullable String uri, String fileHash, long fileSize, ARRequestAsset$CompressionMethod compressionMethod) {
+        return buildEffectAsset(effectId, name, cacheKey, id, instanceId, uri, fileHash, fileSize, compressionMethod, true);
+    }
+
+    private static ARRequestAsset buildEffectAsset(String effectId, String name, String cacheKey, @Nullable String id, @Nullable String instanceId, @Nullable String uri, String fileHash, long fileSize, ARRequestAsset$CompressionMethod compressionMethod, boolean prefetch) {
         // A null id falls back to effectId, and a null instanceId falls back to id, then to
         // effectId. For example, effectId "e1" with both null gives id "e1" and instanceId "e1",
         // while id "a2" with instanceId null gives instanceId "a2".
-        return new ARRequestAsset(id == null ? effectId : id, instanceId == null ? id != null ? id : effectId : instanceId, effectId, name, cacheKey, false, uri, fileHash, fileSize, compressionMethod);
+        return new ARRequestAsset(id == null ? effectId : id, instanceId == null ? id != null ? id : effectId : instanceId, effectId, name, cacheKey, prefetch, uri, fileHash, fileSize, compressionMethod);
     }
 
     private ARRequestAsset(String id, String instanceId, String effectId, String name, String cacheKey, boolean prefetch, @Nullable String uri, @Nullable String fileHash, long fileSize, ARRequestAsset$CompressionMethod compressionMethod) {
@@ -50,7 +63,7 @@
         // when both were given.
         this.effectInstanceId = id;
         this.supportAssetType = null;
-        this.isPrefetch = false;
+        this.isPrefetch = prefetch;
         this.uri = uri;
         this.fileHash = fileHash;
         this.fileSize = fileSize;
@@ -77,6 +90,14 @@
         this.compressionMethod = ARRequestAsset$CompressionMethod.NONE;
     }
 
+    /**
+     * Whether this request was made ahead of use. Only effect assets built with
+     * createPrefetchEffectAsset report true. The flag plays no part in equality.
+     */
+    public boolean isPrefetch() {
+        return this.isPrefetch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
